Every layout pass currently treats the panel as if it were just opening: it goes back to its starting position and the entrance animation runs again, even if the user has already moved it or it is on its way out. Only the first pass after opening should do that. Later passes should leave a moved panel where it was left, adjusting smoothly only if its height or allowed range changes. A panel still at its start, or sent to its target, should keep following that place. Passes during the 250 ms exit should do nothing, and the panel must still be able to open again afterwards.

The trouble sits in onGlobalLayout. It has no idea whether the panel has just appeared or has been on screen for a minute. Each call assigns getInitialPosition() to position, sets the root view's top edge from it, recomputes the indicator pivot and starts the indicator's 400 ms animation. That is right for the first pass and wrong for every later one. Whether the listener stays registered after the first pass is decided elsewhere and still has to be checked, but the method should be safe to call repeatedly either way.

Layout passes are not rare here. setPosition calls refreshVisibility as soon as it stores the clamped centre, and that probably shows or hides the toggle, which is exactly the kind of change that requests a layout. So moving the panel away from its target can itself bring on the pass that throws the move away. A content change that makes the panel taller has the same effect.

Take a root view 300 high, a starting centre of 900, a target of 600 and a range that allows 1200. Opening puts the top edge at 750. The user then moves the panel to 1200, so its top edge should settle at 1050. On the next layout pass the present lines store 900 again and put the top edge back at 750. With the new lines the same pass sees an unchanged centre of 1200 and an unchanged height of 300, and leaves the movement alone.

The smallest remedy would be a boolean that makes every pass after the first return at once. I don't want that, because a later pass can carry real news: the height may have changed, or the subclass may now report another range, start or target. The position is a centre while the view is placed by its top edge, so ignoring a height change leaves the panel visibly off-centre. A later pass has to do less than the first, but not nothing.

What it should do depends on how the panel came to be where it is, and the integer alone doesn't say. A centre of 600 might be the target or a place the user happened to choose. I therefore record an anchor: START after the entrance, TARGET when setPosition lands on getTargetPosition(), and FREE otherwise. The comparison uses the clamped value, since that is the one stored. If the target itself lies outside the range, the panel counts as FREE, which is honest because it isn't at the target.

For START I keep the placement that exists today: read getInitialPosition() and set the top edge directly. This controller has not moved the panel since the entrance, so there is no movement of its own to disturb, and an untouched panel simply follows its starting place as it does now. It also means a starting position outside the clamping range is treated as before, instead of being pulled inwards on the second pass.

For TARGET and FREE I compute the centre again through clampPosition, from the current target or from the stored position. Only if that centre differs, or the height differs from the one last seen, do I call animateTo. The condition matters. Passes tend to arrive just after setPosition, while the panel is still travelling, and restarting the movement with a scaleValue of 0 would discard whatever value the caller passed in. An uneventful pass must not touch it.

When something did change, I go through animateTo and not a direct setY. A running animation would probably go on driving the view towards its old top edge and override a direct placement, so its destination has to move. Suppose the panel rests at target 600 with height 300, top edge 450, and grows to 400. The present lines send it to centre 900 with a top edge of 700. The new lines keep 600 and head for 400.

animateTo works from the clamped centre, the same one setPosition already produces, so a subclass whose range keeps the panel on screen for its current height is fine here too. One that ignores height could now ask for a negative top edge during a layout pass, which animateTo probably rejects. I prefer that to hiding a bad range, since the next setPosition would run into the same thing.

The exit needs its own treatment. collapse begins by shrinking the indicator over 250 ms, and a pass arriving in that window today would scale it straight back up. If collapse merely cleared an "opened" flag, that fault would stay; if it left the flag set, the panel could never play its entrance again. Hence three phases: HIDDEN, SHOWN and EXITING, with layout ignored in the last one. The phase is set before any exit animation starts, so nothing collapse triggers can slip in ahead of it.

Leaving EXITING is done by a runnable posted for 250 ms on the listener's root view handler. I post it at the top of collapse so that it is queued ahead of any work collapse posts later with the same delay; whatever then shows the panel again finds it HIDDEN. A second collapse during the exit doesn't post another, because a late one could mark a freshly reopened panel as hidden. The cost is that reopening inside those 250 ms gets no entrance from a pass in that window. The owner probably waits for the exit anyway, but that is worth checking.

The indicator pivot is two thirds of its width past its x coordinate, so it goes stale if the width changes. Today every pass refreshes it, and I keep that on later passes by sharing one small method; otherwise the next exit could shrink about the wrong point. Later passes also call refreshVisibility, because a new target or range can change whether the panel is away from its target. When nothing changed, that call asks for the state already held and starts nothing.

All new state is private and no abstract method is added. The existing test class extends the controller with a Panel that supplies clampPosition, getInitialPosition and getTargetPosition, and those three remain sufficient. Two comments need to follow the behaviour: the description at the top, and the remark that names onGlobalLayout as the caller interested in a null result, which now belongs to the entrance method.

A test should pin the second pass above all: open, move to 1200, lay out again, and expect position to be 1200 with no new animation target. Next come a height change at the target, a changed starting position on an untouched panel, and a FREE panel whose range shrinks beneath it. For the exit, a pass straight after collapse should leave the indicator shrinking, and once the posted runnable has run, the next pass should place the panel at its start and play the entrance.

@@ -1,7 +1,8 @@
 /*
  * Drives a panel whose vertical centre is tracked as an integer position, with subclasses
- * supplying the clamping range, the starting position and the target position. A layout pass
- * places the panel at its starting position and plays the entrance animations. After that,
+ * supplying the clamping range, the starting position and the target position. The first layout
+ * pass places the panel at its starting position and plays the entrance animations; later ones
+ * only keep it where it was left, and passes during the exit animations are ignored. Once open,
  * setPosition clamps a requested centre, updates the toggle and hands the panel's top edge to a
  * spring animator. Tapping the toggle sends the panel back to the target, while collapse plays the
  * exit animations and then posts a PanelRunnable to the listener after 250 ms.
@@ -47,6 +48,25 @@
      */
     public boolean scaled;
     public boolean expanded;
+
+    /**
+     * Decides what a layout pass does: it opens a HIDDEN panel, keeps a SHOWN one in place and
+     * leaves an EXITING one alone.
+     */
+    private enum Phase { HIDDEN, SHOWN, EXITING }
+
+    /**
+     * What the panel holds on to when the layout changes: its starting position, its target
+     * position, or the place it was moved to.
+     */
+    private enum Anchor { START, TARGET, FREE }
+
+    private Phase phase = Phase.HIDDEN;
+    private Anchor anchor = Anchor.START;
+    /**
+     * Height of the root view at the last layout pass that was acted on.
+     */
+    private int laidOutHeight;
 
     public AnimatedPanelController(PanelListener panelListener, View view) {
         this.listener = panelListener;
@@ -91,6 +111,15 @@
     public abstract int getTargetPosition();
 
     public void collapse() {
+        // Posted ahead of everything else, so the panel counts as hidden again before any work
+        // posted below with the same delay runs. A repeated call must not post a second reset,
+        // which could hit a panel that has been opened again.
+        if (phase != Phase.EXITING) {
+            phase = Phase.EXITING;
+            listener.rootView.getHandler()
+                    .postDelayed(() -> phase = Phase.HIDDEN, 250);
+        }
+
         indicatorView.animate()
                 .scaleX(0)
                 .setDuration(250)
@@ -117,7 +146,7 @@
     public final ViewPropertyAnimator setExpanded(boolean newExpanded) {
         float scale;
         int visibility;
-        // Returning null lets callers such as onGlobalLayout tell that no chevron animation
+        // Returning null lets callers such as playEntrance tell that no chevron animation
         // started.
         if (expanded == newExpanded) return null;
         expanded = newExpanded;
@@ -155,6 +184,8 @@
         // value.
         int positionInPortrait = clampPosition(position);
         this.position = positionInPortrait;
+        // Remembered for later layout passes, when the target itself may have moved.
+        this.anchor = positionInPortrait == getTargetPosition() ? Anchor.TARGET : Anchor.FREE;
 
         refreshVisibility(this);
 
@@ -199,15 +230,58 @@
 
     @Override
     public final void onGlobalLayout() {
+        if (phase == Phase.HIDDEN) {
+            playEntrance();
+        } else if (phase == Phase.SHOWN) {
+            followLayout();
+        }
+    }
+
+    // Keeps an open panel at its anchor after a layout pass, without replaying the entrance.
+    private void followLayout() {
+        updateIndicatorPivot();
+
+        int height = this.rootView.getHeight();
+        boolean heightChanged = height != this.laidOutHeight;
+        this.laidOutHeight = height;
+
+        if (this.anchor == Anchor.START) {
+            placeAtStart();
+        } else {
+            int centre = clampPosition(
+                    this.anchor == Anchor.TARGET ? getTargetPosition() : this.position);
+            // A pass that changes nothing must not restart a movement that is still under way.
+            if (centre != this.position || heightChanged) {
+                this.position = centre;
+                animateTo(centre, 0);
+            }
+        }
+
+        // The target or the range may have changed, and with them the need for the toggle.
+        refreshVisibility(this);
+    }
+
+    private void placeAtStart() {
         this.position = getInitialPosition();
         // Puts the top edge half a height above the starting centre, the same conversion animateTo
         // uses.
         this.rootView.setY(this.position - (this.rootView.getHeight() / 2.0f));
+    }
+
+    private void updateIndicatorPivot() {
         View view = this.indicatorView;
         // The indicator scales horizontally about a pivot two thirds of its width past its x
         // coordinate.
         view.setPivotX(view.getX() + ((view.getWidth() * 2.0f) / 3));
-        view.animate()
+    }
+
+    private void playEntrance() {
+        this.phase = Phase.SHOWN;
+        this.anchor = Anchor.START;
+        this.laidOutHeight = this.rootView.getHeight();
+        placeAtStart();
+        updateIndicatorPivot();
+        this.indicatorView.animate()
                 .scaleX(1)
                 .setDuration(400)
                 .setInterpolator(AnimationInterpolators.EXPAND_INTERPOLATOR);
